On the skin detail page, several failures are either silent or badly handled. If storage permission is denied, the picker never opens and nothing explains why. If the user picks a file that is neither JPEG nor MP4, the preview stays as it was without a word. Applying a skin that has no image path crashes after part of the choice is already saved, and an empty path is saved and announced as a success. Each case should show a short message, and a skin that cannot be used should leave the saved settings untouched.

The weak spots all sit on the route from picking media to saving it as a skin. The permission callback has an empty fail(), so a refusal ends the flow with no feedback. The picker's onResult handles exactly two MIME types, "image/jpeg" and "video/mp4", and for anything else only rebinds the current page. applySkin trusts that the current item has an imagePic and finds out otherwise halfway through writing AppSettings.

The applySkin case is the most serious. Suppose both apps are selected, the seek bar is at 70 and imagePic is null. Today setSkinCheckedQq(true) runs first, and then previewUrl!! throws a NullPointerException, so QQ is marked as checked without a new URL or alpha, and the WeChat block is never reached. If imagePic is an empty string, nothing throws: the empty URL is saved for both apps with alpha 0.7, setIsOpenSkin(true) is called and the user is told that the skin was set successfully.

I want applySkin to finish its checks before it writes the first setting. The existing hint for having no app selected moves to the top and returns, and the path check follows it. Keeping that order matters: with no app selected and no path, the user sees the "select at least one app" hint today and should still see it. Once isNullOrBlank() has returned false, the compiler treats previewUrl as non-null, so both !! operators can go. In the null example above, the new code shows a message and makes no AppSettings call at all, and the empty string ends the same way.

I considered wrapping the writes in a try/catch, but that would hide the exception while leaving the QQ flag already set, and it would not notice the empty string. Another option is to move setSkinQqUrl ahead of setSkinCheckedQq, but that only narrows the window for one app and still crashes. Checking up front is simpler and covers both values.

In onResult, a picked PNG with MIME type "image/png" currently matches neither branch, so the item keeps its old imagePic, notifyItemChanged runs and the user sees no explanation. With the new check, a message names the two accepted formats and onResult returns before touching the item or the VideoView. The rebind is skipped too, which is harmless because nothing on the item has changed. I am not extending the JPEG branch to other image types, since whether the code that later displays the skin copes with them probably needs its own look.

The two accepted types can also arrive without a usable path. The JPEG branch assigns availablePath and the MP4 branch assigns realPath, both without a check, so a blank value replaces a working preview and then becomes the bad input that applySkin trips over. I read the path once, choosing realPath for MP4 and availablePath for JPEG exactly as now, and reject a blank one with a message before the item is modified. For a valid JPEG or MP4, the same path still ends up in imagePic, and getFirstFrame still receives the real path.

For the denied permission, a toast in fail() is enough. PermissionHelper may already show something of its own on refusal, and that still has to be checked so the user does not get two messages. The comment above showRewardAd says a denied permission does nothing, and the one before the rebind says other MIME types still trigger it. Both become false, so the first is corrected and the second goes away. No signature changes, so the injector that takes a WiSkinDetailFragment and the generated autowiring class for it are unaffected.

Tests should pin down that a null, empty or whitespace-only imagePic leads to no AppSettings writes and no success toast, and that having no app selected still gives its own hint first. They should also check that a PNG or a blank path leaves imagePic as it was, that a JPEG and an MP4 with valid paths still update it, and that a denied permission shows its message. A normal apply at progress 70 should still save the URL and 0.7 for each selected app.

@@ -312,8 +312,8 @@
     }
 
     // Despite its name, this asks for storage permission and then opens a single-item media picker
-    // cropped to 252 by 502. The dialog option is its select mode, and a denied permission does
-    // nothing.
+    // cropped to 252 by 502. The dialog option is its select mode, and a denied permission only
+    // shows a hint.
     private fun showRewardAd(dialogOption: Int) {
         PermissionHelper.requestStoragePermission(activity?.supportFragmentManager!!, object : PermissionHelper.PermissionCallback {
             override fun success() {
@@ -351,19 +351,29 @@
                                 if (!requireActivity().isFinishing && !result.isNullOrEmpty()) {
                                     val itemData = adapter?.getItem(binding.pager.currentItem)
                                     val mimeType = result[0].mimeType
+                                    // Unusable picks are rejected here, before the item or the
+                                    // tracked VideoView is touched.
+                                    if ("image/jpeg" != mimeType && "video/mp4" != mimeType) {
+                                        ToastUtils2.showToast("暂不支持该格式，请选择JPG图片或MP4视频！")
+                                        return
+                                    }
+                                    val pickedPath = if ("video/mp4" == mimeType) result[0].realPath else result[0].availablePath
+                                    if (pickedPath.isNullOrBlank()) {
+                                        ToastUtils2.showToast("文件读取失败，请重新选择！")
+                                        return
+                                    }
                                     if ("image/jpeg" == mimeType) {
                                         // An image replaces the current page's preview path and
                                         // stops any video on the tracked VideoView.
-                                        itemData?.imagePic = result[0].availablePath
+                                        itemData?.imagePic = pickedPath
                                         videoView?.stop()
                                         videoView?.setPlayState(0)
                                     } else if ("video/mp4" == mimeType) {
-                                        val realPath = result[0].realPath
-                                        itemData?.imagePic = realPath
+                                        itemData?.imagePic = pickedPath
                                         // For a video, the first-frame string is cleared so the
                                         // new bitmap is used as the preview frame, and the tracked
                                         // VideoView restarts looping with sound.
-                                        val bitmap = VideoFrameUtils.getFirstFrame(realPath)
+                                        val bitmap = VideoFrameUtils.getFirstFrame(pickedPath)
                                         itemData?.firstFrameImage = ""
                                         itemData?.firstFrameImageBitmap = bitmap
                                         videoView?.let { player ->
@@ -375,8 +385,6 @@
                                             player.play(itemData?.imagePic)
                                         }
                                     }
-                                    // Other MIME types change nothing on the item but still
-                                    // trigger this rebind.
                                     adapter?.notifyItemChanged(binding.pager.currentItem)
                                 }
                             }
@@ -387,7 +395,9 @@
                         .build())
             }
 
-            override fun fail() {}
+            override fun fail() {
+                ToastUtils2.showToast("没有存储权限，无法选择图片或视频！")
+            }
         })
     }
 
@@ -423,30 +433,34 @@
         // Both storage and camera permission must be granted; otherwise nothing is saved and only
         // the permission dialog is shown.
         if (PermissionChecker.hasStorage(requireContext()) && PermissionChecker.hasCamera(requireContext())) {
+            // With neither app selected, or without an image path, nothing is saved, the skin is
+            // not switched on, and only a hint is shown.
+            if (!(binding.previewQqView.isSelected || binding.previewWeChatView.isSelected)) {
+                ToastUtils2.showToast("至少选择一个APP设置皮肤哦～")
+                return
+            }
             val previewUrl = adapter?.getItem(binding.pager.currentItem)?.imagePic
+            if (previewUrl.isNullOrBlank()) {
+                ToastUtils2.showToast("当前皮肤无法使用，请更换图片或视频！")
+                return
+            }
             val alpha = binding.alphaSeekBar.progress / 100f
             // Each selected app gets the same image path and the alpha from the seek bar, e.g.
             // progress 70 saves 0.7.
             if (binding.previewQqView.isSelected) {
                 AppSettings.setSkinCheckedQq(true)
-                AppSettings.setSkinQqUrl(previewUrl!!)
+                AppSettings.setSkinQqUrl(previewUrl)
                 AppSettings.setSkinQqAlpha(alpha)
             }
             if (binding.previewWeChatView.isSelected) {
                 AppSettings.setSkinCheckedWx(true)
-                AppSettings.setSkinWxUrl(previewUrl!!)
+                AppSettings.setSkinWxUrl(previewUrl)
                 AppSettings.setSkinWxAlpha(alpha)
             }
-            // With neither app selected nothing is saved, the skin is not switched on, and only a
-            // hint is shown.
-            if (!(binding.previewQqView.isSelected || binding.previewWeChatView.isSelected)) {
-                ToastUtils2.showToast("至少选择一个APP设置皮肤哦～")
-            } else {
-                AppSettings.setIsOpenSkin(true)
-                // the watchdog shows the skin whenever a chosen app comes to the front
-                if (!WiWatchDogService.isRunning) WiWatchDogService.start(requireContext())
-                ToastUtils2.showToast("皮肤设置成功！")
-            }
+            AppSettings.setIsOpenSkin(true)
+            // the watchdog shows the skin whenever a chosen app comes to the front
+            if (!WiWatchDogService.isRunning) WiWatchDogService.start(requireContext())
+            ToastUtils2.showToast("皮肤设置成功！")
         } else {
             PermissionTipsHelper.showPermissionDialog(requireActivity().supportFragmentManager)
         }
